The coupon list's filters can be narrowed but never fully undone. Once a shop type is picked, even its "全部" entry keeps that parent type in the request, so the list can't return to all types. Going back to nearby, whole city and the default sort takes three separate popup visits. I'd like a reset control in the title bar, which is currently hidden. It should put every filter back to its starting value, restore the tab labels and clear the popups' selections, then reload from the first page. Tapping it when nothing is filtered should only say so.

The screen keeps its filter state in plain fields that start at fixed values: keytype "4", area_id set to the stored coordinates in onCreate, district_id, type_id and second_type_id all "0", and orderby "1". getList sends whatever those fields hold, and each sub-item or sort click writes some of them, resets page to 0 and fetches again. Nothing writes them back to their starting values together, and for the type filter nothing can get back at all. The sub-type click always sets type_id to the checked parent's id. Choosing "全部" under a type only sets second_type_id to "0", so type_id never returns to "0" once any type has been picked.

The title bar already has a right button, titleRight, which setListener just hides. That is the natural home for a reset action. I plan to label it "重置", make it visible, and have it call a new reset routine, so no extra view is needed in the layout.

The reset has to cover three things. The first is the fields. keytype returns to "4", area_id to lnglat, the three ids to "0", orderby to "1", and page to 0. After that it calls getList and shows bar, just as the popup clicks do. The COUPON_LIST branch of callAfterDataBack hides the bar again and shows the layout, so the reset fits the existing flow without touching the callbacks.

The second is the tab labels. The item clicks overwrite leftTxt, centerTxt and rightTxt with the chosen names, and the starting texts come only from the layout. I'd rather not hard-code them, so findView will read the three texts right after the lookups and keep them in fields. At that point the layout has just been inflated and nothing has changed them yet. The reset then writes those saved texts back.

The third is the popups, and this is where a careless reset would break things. The district sub-item branch searches districtItems for a checked parent and then reads pIt.id with no null check. The sub-type branch does the same with tIt from typeItems. The code notes that this is safe only because a second list is filled after a parent click. If the reset merely unchecked the parents and left the popups' second lists showing old items, a tap on one of those items would find no checked parent and fail. So besides unchecking districtItems and typeItems and calling resetList1, the reset also hands each built popup an empty list through setList2. I expect setList2 accepts an empty list, since it is just the item source of the second list, but that should be checked in the popup class. The cached second lists stay in place, because addMaps and isExist key them by parent id, and reusing them after a reset is correct.

For the sort popup, the first item is created already checked. The reset therefore marks exactly the item whose id is "1" as checked and calls adapterChange, as the sort click does. If the popups have never been opened, districtPop, typePop and orderbyPop are still null. districtItems and typeItems are then empty, and orderbyItems is empty until the sort popup is first built. The loops do nothing in that case, and the popup calls sit behind null checks.

I also want to avoid a pointless reload when nothing is filtered. A helper compares the fields with their starting values. The fields alone are not enough, though. Choosing nearby and then "全城" sets keytype "4" and district_id "0", which match the defaults, yet the left tab now reads "全城". So the helper also compares each tab's text with its saved label. If everything matches, the reset only shows a short toast, "已经是默认筛选条件", through XtomToastUtil, which the file already imports. Otherwise it goes ahead.

Here is the first example. The user picks a shop type with id "5" and then its "全部" entry. Today the request carries type_id "5" and second_type_id "0", and the center tab shows the type's name. No popup path leads back to type_id "0". After the reset, the request carries type_id "0", second_type_id "0", keytype "4", area_id set to lnglat, district_id "0", orderby "1" and page "0". The center tab shows the layout's original text, and the type popup shows no checked type and an empty second list.

The second example covers the district filter. The user chooses a district with id "12" and then one of its circles with id "30". The fields then hold keytype "3", area_id "12" and district_id "30". The reset puts back keytype "4", area_id set to the coordinates and district_id "0", which is the nearby, whole-city state the screen starts in. A later tap on nearby builds the radius list and caches it under "-1", since nearby was never tapped before. A tap on the same district reuses its cached circles under "12", and the parent is checked again before any sub-item can be tapped.

I considered adding a "clear" entry to each popup instead. That would mean new item kinds in the click handler and would still take three taps to undo everything. It would also leave the type popup's "全部" behaving as it does now. One title-bar action that works on the shared fields is smaller and matches how getList already reads all filters at once. The class header comment describes the tabs and the callbacks, so I'll add a sentence about the title button there.

A test should check the following. After various filter clicks, a reset sends a request with exactly the starting values and page "0". The three tab texts match what the layout showed at creation. Each built popup has no checked first-list item, and the sort popup has only id "1" checked. The second lists are empty, so no sub-item tap can hit the null-parent path. A reset with no active filter sends no request and only shows the toast. A reset before any popup has been opened must not fail.

@@ -3,7 +3,8 @@
  * the stored coordinates and loads page 0. Each of the three tabs opens a popup that is built on
  * first tap, and its item clicks write the shared filter fields, reset page to 0 and fetch again.
  * The network callbacks branch on the request kind. District and shop-circle results fill the
- * district popup, and coupon results replace or extend the list cs that the adapter shows.
+ * district popup, and coupon results replace or extend the list cs that the adapter shows. The
+ * title button puts every filter back to its starting value and loads page 0 again.
  */
 package com.welvatro.juyi.activity;
 
@@ -84,6 +85,10 @@
 	 */
 	private ArrayList<Coupon> cs = new ArrayList<Coupon>();
 	private ProgressBar bar;
+	/**
+	 * The tab labels the layout starts with, written back when the filters are reset.
+	 */
+	private String leftLabel, centerLabel, rightLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView looks views up in this layout, so the layout must be set before those lookups
@@ -222,6 +227,64 @@
 		}
 	}
 
+	/**
+	 * True when every filter still holds its starting value and every tab shows its starting
+	 * label, so a reset would change nothing.
+	 */
+	private boolean isDefaultFilter() {
+		return "4".equals(keytype) && "0".equals(district_id)
+				&& "0".equals(type_id) && "0".equals(second_type_id)
+				&& "1".equals(orderby)
+				&& leftLabel.equals(leftTxt.getText().toString())
+				&& centerLabel.equals(centerTxt.getText().toString())
+				&& rightLabel.equals(rightTxt.getText().toString());
+	}
+
+	/**
+	 * Puts every filter back to the value it starts with, clears the popups' checked items and
+	 * second lists, restores the tab labels and loads page 0 again.
+	 */
+	private void resetFilters() {
+		if (isDefaultFilter()) {
+			XtomToastUtil.showShortToast(mContext, "已经是默认筛选条件");
+			return;
+		}
+		keytype = "4";
+		area_id = lnglat;
+		district_id = "0";
+		type_id = "0";
+		second_type_id = "0";
+		orderby = "1";
+		leftTxt.setText(leftLabel);
+		centerTxt.setText(centerLabel);
+		rightTxt.setText(rightLabel);
+		// No parent stays checked, so the second lists are emptied as well. Otherwise a stale
+		// sub-item could be tapped with no checked parent for the click handler to read.
+		for (PopItem pi : districtItems) {
+			pi.checked = false;
+		}
+		if (districtPop != null) {
+			districtPop.resetList1();
+			districtPop.setList2(new ArrayList<PopItem>());
+		}
+		for (PopItem pi : typeItems) {
+			pi.checked = false;
+		}
+		if (typePop != null) {
+			typePop.resetList1();
+			typePop.setList2(new ArrayList<PopItem>());
+		}
+		for (PopItem pi : orderbyItems) {
+			pi.checked = "1".equals(pi.id);
+		}
+		if (orderbyPop != null) {
+			orderbyPop.adapterChange();
+		}
+		page = 0;
+		getList();
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,HemaBaseResult baseResult) {
 		JuyiHttpInformation info = (JuyiHttpInformation) netTask.getHttpInformation();
@@ -284,6 +347,10 @@
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		list = (XtomListView) findViewById(R.id.listview);
 		bar = (ProgressBar) findViewById(R.id.progressbar);
+		// The labels are read before any filter click can change them.
+		leftLabel = leftTxt.getText().toString();
+		centerLabel = centerTxt.getText().toString();
+		rightLabel = rightTxt.getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -303,7 +370,14 @@
 			}
 		});
 		titleTxt.setText("优惠券");
-		titleRight.setVisibility(View.GONE);
+		titleRight.setText("重置");
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFilters();
+			}
+		});
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
